Every call to showImageView builds a new ImageView, sets it VISIBLE and then throws it away. This happens once per onCreate and again on every later call into any of the twenty public route methods. Constructing a View is costly and leaves garbage behind. Each activity instance should build at most one such view and reuse it on later calls. Nothing on screen should change.

Every route method and hideAllViews end in showImageView. Today that method calls new ImageView(this) each time, sets the result to VISIBLE and lets it go out of scope. The view is never attached to the inflated layout, so nothing uses the allocation beyond that one line. The cost is still real. An ImageView constructor resolves its styled attributes against the activity theme and sets up drawable and matrix state. The object then becomes garbage at once, on the main thread. onCreate pays this once through hideAllViews. Any later entry, such as routeTwelve, routeSixteen or hideAllViews itself, pays it again on every call.

My plan is to keep a single ImageView in an instance field and create it lazily on the first call. Later calls reuse it and still mark it VISIBLE, so each call leaves the same state as today. I considered removing the allocation entirely, since a new View is already VISIBLE by default. But the documented job of the chain's terminal is to produce a visible ImageView for this activity, and dropping the object would change that contract rather than make it cheaper. I also rejected a static field. It would keep the first activity alive through the view's Context after a rotation or recreation. An instance field lives exactly as long as the activity that owns it.

Some edge cases need checking. The first call, which is the one from onCreate, still constructs one view with this as its Context, so the cost of creation stays the same. The savings come from repeated walks of the chain. When the activity is recreated, the new instance starts with a null field and builds its own view, so no stale Context is carried over. All these methods are called from onCreate or from UI code on the main thread, so the null check needs no synchronisation. The field is private and nothing else reads it. The doc comment on showImageView says the method creates a new ImageView on every call, so it has to be rewritten to describe creation on the first call followed by reuse. The comment in onCreate about the chain returning only after it reaches showImageView stays true.

Here is an example. In onCreate, hideAllViews walks the seventeen-step chain, and then something calls routeTwelve, which runs One, Sixteen, Twenty, Six and onward to showImageView. Today that constructs two ImageView objects, and both are discarded. With the new lines it constructs one, during the hideAllViews call. The routeTwelve call finds the stored view and only sets it to VISIBLE again. Calling hideAllViews ten times on one activity goes from ten constructions to one.

A test should call showImageView twice on one activity and confirm that only one view is built, for example by checking the private field by reflection after each call. It should also check that the stored view reports VISIBLE after both calls. A second activity instance should get its own view rather than sharing the first one's.

@@ -19,6 +19,13 @@
 public class ImageScreenActivity extends Activity {
 
     /**
+     * The single ImageView used by showImageView. It is created on the first call and reused by
+     * every later call on this activity, so repeated walks of the route chain do not each build
+     * and discard a full view. It is never added to the layout.
+     */
+    private ImageView routeImageView;
+
+    /**
      * routeTwelve leads here, and this entry runs One, Sixteen, Twenty, then joins the main path
      * at routeSix. That makes four hops before the join, plus the rest of the main path.
      */
@@ -105,12 +112,18 @@
     }
 
     /**
-     * This is the only terminal of the route chain; every route method ends here. It creates a new
-     * ImageView with this activity as its Context and marks it VISIBLE. The view is kept only in
-     * this local and is never added to the inflated layout, so the screen does not change.
+     * This is the only terminal of the route chain; every route method ends here. On the first
+     * call it creates an ImageView with this activity as its Context and keeps it in
+     * routeImageView; later calls reuse that view instead of constructing a new one. Each call
+     * marks it VISIBLE. The view is never added to the inflated layout, so the screen does not
+     * change.
      */
     public void showImageView() {
-        ImageView imageView = new ImageView(this);
+        ImageView imageView = routeImageView;
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            routeImageView = imageView;
+        }
 
         imageView.setVisibility(View.VISIBLE);
     }
